The room picker loads its list only once, when it opens. Online player counts and room details go stale while it stays open, and nothing can reload it short of building a new picker. The activity should be able to ask an open picker to fetch its rooms again from the same list it is showing.

If the player cancels the wait for such a reload, the rooms already on screen should stay and the game should not close. On reload, sit-and-go slots the new reply no longer fills should disappear rather than keep launching outdated tournaments.

Right now the constructor chooses one of two fetches from the activity's game type and passes it a fixed query. That is the only time a list request starts on purpose. The other fetches are automatic refetches after a failure, or the retry dialog's Retry button, and both repeat a request that never filled the overlay. Once rooms are on screen, nothing reloads them. The hold'em list shows online_players from one reply, and the sit-and-go slots show prizes and blinds from one reply. If the overlay stays open for a while, all of it goes stale.

I want a public refresh that the activity can call, next to resizeTournamentDialog, which it already calls on the picker. For the refresh to repeat the right request, the picker has to remember two things: the query of its latest fetch, and which of the two fetches it was. The obvious alternative is to branch on the game type again inside the refresh, as the constructor does. That would mean repeating the server queries in a second place, and the constructor branches on parentActivity.gameType while the sizing code uses the gameType field, so a second copy of that choice could drift. Instead, each fetch method records its own query argument and a flag saying whether it is the sit-and-go one. The refresh then calls the same method again with the same string. The constructor stays as it is, and the first fetch sets these fields the same way.

The refresh does nothing and returns false in three cases. The first is when no fetch has ever started. That happens when the game type is neither HOLDEMTABLES nor TOURNAMENT, because the constructor starts no fetch then and the stored query stays null. The second is while a request is still running, meaning connection is not null. Both fetches stop the previous request, but neither dismisses the previous progress dialog. busyDialog is simply replaced, so a refresh that arrived mid-request would leave an orphaned dialog on screen. Refusing is simpler and safer than stopping it. The third is after the overlay has been removed. emptyDialog and onCancelDialog both clear tournamentContainer, which detaches the overlay root, so tournamentDialog.getParent() returning null is the right test. Refetching into a detached overlay would show a progress dialog for a picker nobody can see. The return value lets the caller know whether anything started.

The harder part is cancellation. Both fetches currently give the progress dialog a cancel listener that calls parentActivity.finish(). On first load that makes sense: an empty picker offers nothing to choose, so the comment's "closes the whole activity" is deliberate. For a reload it is wrong. The player already has a usable list, and backing out of a slow reload should not end the game. I use one private handler for both listeners. If no reply has been put on screen yet, it finishes the activity exactly as today. Otherwise it stops the running connection and clears the field, leaving the overlay and its current rooms untouched. A boolean, set when a fill reaches the point of binding rooms, tells the two cases apart.

That boolean is set in both fill methods. In the hold'em fill I set it just before the adapter is assigned, which is after the whole array has parsed. A reply missing a key throws JSONException before that point, so it never counts as shown. In the sit-and-go fill I set it after the slots are written. A reply with an empty array still counts as shown. Cancelling a later wait then keeps an empty overlay, which is the same state the retry dialog's Cancel button leaves today, so I accept it.

One subtlety concerns counterforTournament. The handler can stop a request partway through an automatic retry run, after one or two failures, and the counter is not reset in that case. A later refresh would then reach the retry dialog after fewer failures than RETRY_COUNT. So the refresh sets the counter to 0 before fetching, much as the Retry button's fetch starts from 0 because the counter was reset when the dialog opened.

The sit-and-go slots need attention that they never needed before. The fill only touches slots for entries it has, and the comment says slots with no entry keep their layout defaults. Today that is harmless, because the slots are only ever filled once. With a refresh, a shorter second reply would leave the later slots visible, tagged and wired to the first callback's listener. That listener reads the first callback's data list, so a click would launch a tournament from the old reply with the old buy-in check. I track how many slots the last reply filled. After a fill, every slot from the new count up to the old count is set to GONE, its tag is cleared and its click listener is set to null. GONE is probably the layout's starting state, since the fill explicitly makes used slots VISIBLE. On first load the old count is 0, so untouched slots keep their defaults exactly as before.

Here is an example. The first sit-and-go reply has five entries, and slots 0 to 4 become visible with tags "0" to "4". A refresh returns three entries. Without the clean-up, slots 3 and 4 would still show the old prizes, and clicking slot 3 would run the old listener's data.get(3) and could call launchTournament with stale values. With the clean-up, slots 0 to 2 are rewritten and wired to the new listener, slots 3 and 4 are hidden with no tag and no listener, and the stored count becomes 3. If a later refresh returns ten entries, the count is capped at potamt.length, so slots 0 to 7 are filled, nothing is cleared, and the count becomes 8.

A hold'em example: the first reply succeeds and the list shows with its adapter. The activity calls refresh, a progress dialog appears, and the player cancels it. Today that path does not exist, and if it did the activity would finish. With the change, connection.stopAndCleanup() runs, the field goes to null, and the old adapter and item listener stay. A second refresh is then allowed, because connection is null again.

Refresh failures go through the existing connectionFailed paths: two automatic refetches, then the retry dialog, whose Cancel button now leaves the old rooms visible behind it. A hold'em refresh reply also goes through the coin top-up and the raw-reply caching again, just as the first load does. The launchGame argument taken from data.get(0) comes from the new list, because the new callback owns that list.

Several comments become partly false and need mending. The connection field says only callbacks reset it to null, and the cancel handler now does too. The hold'em cancel comment says cancelling always closes the activity. The sit-and-go comment says slots without an entry keep their defaults, which is no longer true after a shorter refresh.

A test should pin down a few behaviours. Refresh returns false for an unsupported game type, while a request is running, and after removeDialog. Cancelling the first wait still finishes the activity, and cancelling a post-load wait does not. A refresh after a cancelled retry run gets a full RETRY_COUNT of failures before the dialog appears. In the sit-and-go overlay, a five-then-three reply sequence leaves slots 3 and 4 hidden and unclickable while slots 0 to 2 launch the new entries.

@@ -68,8 +68,8 @@
 	
 	
 	/**
-	 * Holds at most one request. A new fetch stops the previous one first, and the callbacks reset
-	 * this to null when they finish.
+	 * Holds at most one request. A new fetch stops the previous one first, the callbacks reset
+	 * this to null when they finish, and cancelling a wait once rooms are shown stops and clears it.
 	 */
 	MWHttpConnection 		connection 												= null;
 	/**
@@ -150,6 +150,57 @@
 	}
 	
 	/**
+	 * Query of the latest fetch and whether it was the sit-and-go one, so a refresh repeats the
+	 * request that filled the overlay.
+	 */
+	private String			roomsQuery;
+	private boolean			sitNGoRooms;
+	/**
+	 * Set once a reply has been put on screen. From then on, cancelling the wait of a later fetch
+	 * keeps the overlay and its current rooms instead of closing the activity.
+	 */
+	private boolean			roomsShown;
+	/**
+	 * Number of sit-and-go slots the last reply filled, so a shorter reply can clear the rest.
+	 */
+	private int				filledSitNGoSlots;
+	
+	/**
+	 * Fetches the rooms again with the query that filled the overlay, so player counts and room
+	 * details are current. Returns false and does nothing before the first fetch, while a request
+	 * is still running, or after the overlay has been removed.
+	 */
+	public boolean refreshTournamentData() {
+		if(roomsQuery == null || connection != null || tournamentDialog.getParent() == null) {
+			return false;
+		}
+		// A refresh starts its own run of automatic retries, even if an earlier run was cancelled
+		// part way.
+		counterforTournament = 0;
+		if(sitNGoRooms) {
+			fetchSitNGoTournamentData(roomsQuery);
+		} else {
+			fetchTournamentData(roomsQuery);
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancelling the first wait closes the activity, since there is nothing to pick from. Once
+	 * rooms are on screen, cancelling only stops the running request and leaves them in place.
+	 */
+	private void onBusyDialogCancelled() {
+		if(!roomsShown) {
+			parentActivity.finish();
+			return;
+		}
+		if(connection!=null){
+			connection.stopAndCleanup();
+			connection = null;
+		}
+	}
+	
+	/**
 	 * Sizes the inner parentlayout with the same rules resizingLayouts applies to the outer
 	 * layout. Example on a 1800x1080 display: a tournament gets 1800 - 100 = 1700 wide, other
 	 * types 1800*6/8 = 1350, and both get 1080*6/8 = 810 high.
@@ -215,13 +266,17 @@
 		
 		busyDialog = new ProgressDialog(parentActivity);
 		busyDialog.setMessage(parentActivity.getString(R.string.please_wait));
-		// Cancelling the wait closes the whole activity, not just the overlay.
+		// Before any rooms are shown, cancelling the wait closes the whole activity, not just the
+		// overlay. Afterwards it only stops this request.
 		busyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialogInterface) {
 
-				parentActivity.finish();
+				onBusyDialogCancelled();
 			}
 		});
+		// Remembered so a refresh repeats this request.
+		roomsQuery = query;
+		sitNGoRooms = false;
 		busyDialog.show();
 		
 		// Stops a request still in flight, so only the newest callback keeps a live connection.
@@ -326,6 +381,8 @@
 					
 					TournamentsAdapter adapter = new TournamentsAdapter(parentActivity, this.data, typeface);
 					ListView tournamentContainer = (ListView) tournamentDialog.findViewById(R.id.tournamentlist);
+					// From here on the overlay has rooms to pick from, so cancelling a later wait keeps them.
+					roomsShown = true;
 					// Assign adapter to ListView
 					tournamentContainer.setAdapter(adapter); 
 					// ListView Item Click Listener
@@ -606,9 +663,11 @@
 		busyDialog.setMessage(parentActivity.getString(R.string.please_wait));
 		busyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialogInterface) {
-				parentActivity.finish();
+				onBusyDialogCancelled();
 			}
 		});
+		roomsQuery = query;
+		sitNGoRooms = true;
 		busyDialog.show();
 		
 		if(connection!=null){
@@ -742,8 +801,8 @@
 					};
 					
 					
-					// Only the first potamt.length (eight) entries get a slot. Slots with no entry
-					// keep their layout defaults.
+					// Only the first potamt.length (eight) entries get a slot. Slots never filled
+					// keep their layout defaults, and slots an earlier reply filled are cleared below.
 					for(int x=0; x<=this.data.size()-1; x++) {
 						
 						if(potamt.length-1>=x) { 
@@ -758,6 +817,18 @@
 						tournamentDialog.findViewById(tourt[x]).setOnClickListener(buyInOnClickListener);
 						}
 					}
+					
+					// A refresh can bring fewer entries than the last reply. The slots it no longer
+					// fills are hidden and stop launching the old entries.
+					int filledSlots = Math.min(this.data.size(), potamt.length);
+					for(int x=filledSlots; x<filledSitNGoSlots; x++) {
+						View staleSlot = tournamentDialog.findViewById(tourt[x]);
+						staleSlot.setVisibility(ViewGroup.GONE);
+						staleSlot.setTag(null);
+						staleSlot.setOnClickListener(null);
+					}
+					filledSitNGoSlots = filledSlots;
+					roomsShown = true;
 					
 						if(busyDialog!=null) {
 							busyDialog.dismiss();
